Using a discount ticket only reports the reply to the screen. The ticket list on display is not fetched again, so it can go on offering a ticket that has just been spent. Let a screen ask, when it uses a ticket, for the list it last requested to be loaded again once the reply arrives. Screens that do not ask must see no difference.

useResTicket2 takes a subId, sends it to model.useResTicket and reports the parsed reply through showCreateResult. Nothing there leads back to loadResTickets, which is where the list comes from, and loadResTickets passes its subId and discountType straight to the model without keeping them. So after a ticket is used, the list on display is whatever was fetched before the use, and the presenter has no record of which list that was. A screen can call loadResTickets again itself, but it then has to hold on to both arguments and pick the right moment.

I want the presenter to remember the arguments of the latest loadResTickets call and to offer a form of useResTicket2 with a flag asking for a reload. The one-argument form delegates with false, so present callers get the same single request and the same reporting. Reloading always would be simpler, but a screen that already refreshes from showCreateResult would then fetch the list twice. Passing the list arguments along with the ticket's subId is the other option; I prefer remembering them, because several neighbouring strings are easily swapped and because the remembered values are read when the reply arrives, not when the use is sent.

Take loadResTickets("12", "1") followed by useResTicket2("12"). Today that makes one list request and one use request, and it stays that way. With useResTicket2("12", true), the reply to the use is followed by a second getResticket("12", "1"). If the screen calls loadResTickets("12", "2") while the use is still under way, the reload asks for "12" and "2", so it does not bring back a list the user has left.

The reload belongs after the try and catch, not inside the try. A reply such as OK is not a JSON object, so it is only printed and showCreateResult is skipped; the ticket has probably been spent all the same, and the list is just as stale. With the flag set, that case reloads too. A failed use probably never reaches onNext, so it should start no reload. If no list has been requested yet there is nothing to repeat, and I track that with a separate boolean instead of testing the strings, since loadResTickets accepts any values, null included. One thing to check on a device is the progress dialog: both requests take it from rootView, and the use request finishing may hide it while the reload is still running.

Tests should pin down that the one-argument form never triggers a second getResticket, that the flag triggers exactly one with the latest arguments, and that this comes after showCreateResult. They should also cover a non-JSON reply with the flag set, which reloads, and the flag set before any loadResTickets call, which does not.

@@ -31,7 +31,16 @@
         return new RestaurantDiscountModel();
     }
 
+    // Arguments of the latest loadResTickets call, kept so that the same list can be loaded again
+    // after a ticket is used. They mean nothing until listRequested is true.
+    private boolean listRequested;
+    private String listSubId;
+    private String listDiscountType;
+
     public void loadResTickets(String subId, String discountType) {
+        listRequested = true;
+        listSubId = subId;
+        listDiscountType = discountType;
         // subId and discountType go to the model unchanged.
         model.getResticket(subId, discountType).compose(RequestTransformer.bindView(rootView))
                 .subscribe(new ProgressSubscriber<Object>(rootView.getActivity(), rootView.getProgressDialog()) {
@@ -58,6 +67,16 @@
     }
 
     public void useResTicket2(String subId) {
+        useResTicket2(subId, false);
+    }
+
+    /**
+     * Uses a ticket and, if asked, loads the ticket list again once the reply has arrived.
+     *
+     * @param reloadList true to repeat the latest loadResTickets call after the reply; nothing is
+     *                   reloaded if no list has been requested yet
+     */
+    public void useResTicket2(String subId, final boolean reloadList) {
         // Uses a ticket by subId alone and reports the parsed reply through showCreateResult.
         model.useResTicket(subId).compose(RequestTransformer.bindView(rootView)).subscribe(new ProgressSubscriber<Object>(rootView.getActivity(), rootView.getProgressDialog(), true) {
             @Override
@@ -71,6 +90,11 @@
                     // gets no result for that use.
                     e.printStackTrace();
                 }
+                // Done for a non-JSON reply as well, since the ticket may be spent all the same.
+                // The arguments are read here, so a list requested in the meantime is respected.
+                if (reloadList && listRequested) {
+                    loadResTickets(listSubId, listDiscountType);
+                }
             }
         });
     }
